The input form module hands out only the concrete InputFormActivity. Collaborators that only need to observe LiveData must depend on the whole activity type. The module should also offer the activity under the lifecycle abstraction so such classes can be injected and tested without the concrete activity.

Right now every provider in the module that needs the screen asks for InputFormActivity directly. That goes for the logic class, the view model lookup and each of the four spinner adapters. For the view model lookup that is required, because ViewModelProviders.of needs an activity or a fragment. A class whose only interest in the screen is observing LiveData, though, has no way to ask the graph for "the lifecycle this screen runs under". It has to take InputFormActivity, which ties it to the concrete screen and makes it awkward to construct in a test.

The activity is passed to ViewModelProviders.of, so it is a FragmentActivity. With the arch lifecycle library in use, that type probably already implements LifecycleOwner. So the cheapest and most honest binding is a provider that takes InputFormActivity and returns it typed as LifecycleOwner. I prefer this to a @Binds method, because the module is a concrete class with instance @Provides methods and DaggerAppComponent instantiates it with new. Switching it to abstract to hold a @Binds method would change how the component builds it. A plain @Provides method fits the existing style and leaves that construction untouched.

Nothing existing changes. The four adapters, the factory, the view model and the logic class are all still produced exactly as today. The new binding lives only in the subcomponent contributed for InputFormActivity, so it cannot clash with other screens. The provider returns the injected activity itself, so it creates no object. The header comment claims that every method constructs a new object, and that would become false, so I reword it to name the LifecycleOwner binding and exclude it from that claim. A test should check that requesting LifecycleOwner inside this subcomponent gives back the very same InputFormActivity instance being injected.

As an example, today a class with a constructor taking a LifecycleOwner cannot be built in this graph, because Dagger reports a missing binding for LifecycleOwner. After the change, the same request resolves to the InputFormActivity being injected. A request for PregnancySpinnerAdapter still yields a fresh adapter built from that activity, just as before.

@@ -2,13 +2,15 @@
  * Dagger module that wires the animal input form. A CattleViewModelFactory is built from the
  * Application and FeedRepository. The CattleViewModel is fetched through that factory, scoped to
  * the InputFormActivity, and InputFormActivityLogic is built from the activity plus that view
- * model. Four spinner adapters are also built, each taking the activity as its only argument. None
- * of these methods carries a scope annotation, so each request runs its method again and
- * constructs a new object.
+ * model. Four spinner adapters are also built, each taking the activity as its only argument, and
+ * the activity itself is bound as its LifecycleOwner. None of these methods carries a scope
+ * annotation, so each request runs its method again; apart from the LifecycleOwner binding, which
+ * hands back the activity, each method constructs a new object.
  */
 package com.fenriria.heifersolver.view.input.di;
 
 import android.app.Application;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
 
 import com.fenriria.heifersolver.repository.FeedRepository;
@@ -33,6 +35,15 @@
     @Provides
     InputFormActivityLogic provideInputFormActivityLogic(InputFormActivity view, CattleViewModel viewModel) {
         return new InputFormActivityLogic(view, viewModel);
+    }
+
+    /**
+     * Exposes the activity as its LifecycleOwner so collaborators that only observe LiveData can
+     * depend on the lifecycle abstraction instead of the concrete InputFormActivity.
+     */
+    @Provides
+    LifecycleOwner provideLifecycleOwner(InputFormActivity inputFormActivity) {
+        return inputFormActivity;
     }
 
     /**
